The list screen binding takes nineteen views in its constructor but keeps only nine of them. The other ten are accepted and then dropped: the congratulations image, the background, the bottom bar and its container, the guideline, the header icon, the like, prop and select images, and the score container. A screen that wants to attach a click listener to the like or select image, or to show or hide the bottom bar, has nothing to reach them through. It has to look them up again itself. Every view passed in should be reachable from the binding. Existing field names and the constructor signature must stay as they are.

The class is a plain holder. It does no lookups of its own. The caller builds the views and passes them to a nineteen-argument constructor. The constructor copies nine of them into public final fields and lets the rest go out of scope. The header comment says this plainly: nine of the supplied views are stored as public fields. So congratulations, bgView, bottomView, flContainerBottom, guideline, headerIcon, like, prop, select and scoreTextView are required arguments, marked @NonNull, that the binding then discards.

That is an odd contract. Whoever calls the constructor has to have all ten of those views, so they must already exist in the layout. Yet a fragment or activity holding a ListBinding cannot get at them. The images named like, select and prop look like tap targets. bottomView and flContainerBottom look like regions a screen would show, hide or fill. With the binding as it is, the screen would have to call findViewById again or thread the views through some other route. Avoiding that is the whole reason for having a binding.

The fix that fits the class is to keep every constructor argument as a public final field, the way the existing nine are kept. I also consider leaving the class alone and adding getters for the missing views. That would break the style the class already uses, where fields are read directly, as with binding.firstList and binding.infoBinding. Another option is to drop the unused parameters. That would change the constructor signature every caller depends on, so it is out.

Naming takes some care, because the class already renames some arguments. scoreText goes to titleText, roundText to subtitleText, favorites to iconView, coinText to hintText, and confirmIv to actionText. For the ten new fields I keep the parameter names, with one exception. The parameter scoreTextView is a ConstraintLayout, not a TextView, and a field called scoreTextView next to titleText would invite confusion. I name that field scoreContainer. Then the constructor Javadoc, which lists every case where a field's name differs from its argument's, has to gain that pair. Otherwise it would quietly become incomplete. I also add a sentence saying every other field keeps its parameter's name, so a reader can trust the list.

Field placement follows the parameter order as closely as the existing layout allows. congratulations, bgView, bottomView, flContainerBottom and guideline come right after rootView. headerIcon and like come after infoBinding. prop, select and scoreContainer come between hintText and actionText, which puts them just ahead of actionText, the last field before the Javadoc. Each new field gets the same @NonNull annotation and blank-line spacing as the ones already there. No new imports are needed: ImageView, RelativeLayout, FrameLayout, Guideline and ConstraintLayout are all imported already, because the constructor's parameter types use them.

In the constructor I rewrite the assignment block so it runs in parameter order, with all nineteen arguments stored. There are now nineteen assignments against a nineteen-argument list. In parameter order it is easy to check that none is skipped. The existing nine keep their exact mappings: titleText still gets scoreText and actionText still gets confirmIv. Only their position in the block moves, and that has no observable effect because each is an independent field write.

The header comment at the top of the file also becomes false. Its claim that nine of the views are stored as public fields would no longer hold, so I change it to say all nineteen are stored. The rest of that comment is still accurate. The class still does no lookups and no inflating, and the caller still supplies every view.

Edge cases are few, because the class has no logic. Constructor nullness is unchanged. The new fields carry @NonNull just as the parameters do, so a caller that honours the annotations today gets non-null fields. getRoot still returns rootView. Every existing field keeps its name and type, so code that reads binding.hintText or binding.secondList compiles and behaves exactly as before. The one addition a caller will notice is the ten new public fields.

An example makes the difference concrete. Suppose a caller passes an ImageView A in the tenth position, like, and a ConstraintLayout B in the eighteenth, scoreTextView. Today the resulting binding holds no reference to A or B, and only titleText, fed from scoreText in the eleventh position, is reachable near the score area. Afterwards binding.like is A and binding.scoreContainer is B, while binding.titleText is still the eleventh argument. Likewise a RelativeLayout R passed as bottomView is unreachable today and is binding.bottomView afterwards.

A test should build a ListBinding from distinct view instances and assert identity for every field. It should cover the ten new ones and the nine existing ones, to pin down that the renamed mappings did not shift, for example that titleText is the scoreText argument and scoreContainer is the scoreTextView argument. It should also assert that getRoot returns the rootView argument.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a screen's views: a root ConstraintLayout, two RecyclerViews, a
  * RewardInfoBinding, and several text and image views passed to its constructor. The class itself
- * does no lookups and no inflating. Whoever calls the constructor supplies the views, nine of
- * which are stored as public fields.
+ * does no lookups and no inflating. Whoever calls the constructor supplies the views, and all
+ * nineteen of them are stored as public fields.
  */
 package ui.idiom.binding;
 
@@ -25,10 +25,31 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView congratulations;
+
+    @NonNull
+    public final ImageView bgView;
+
+    @NonNull
+    public final RelativeLayout bottomView;
+
+    @NonNull
+    public final FrameLayout flContainerBottom;
+
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
     public final RecyclerView firstList;
 
     @NonNull
     public final RewardInfoBinding infoBinding;
+
+    @NonNull
+    public final ImageView headerIcon;
+
+    @NonNull
+    public final ImageView like;
 
     @NonNull
     public final TextView titleText;
@@ -46,12 +67,22 @@
     public final TextView hintText;
 
     @NonNull
+    public final ImageView prop;
+
+    @NonNull
+    public final ImageView select;
+
+    @NonNull
+    public final ConstraintLayout scoreContainer;
+
+    @NonNull
     public final AppCompatTextView actionText;
 
     /**
      * Several fields take arguments that have other names: titleText stores scoreText,
-     * subtitleText stores roundText, iconView stores favorites, hintText stores coinText and
-     * actionText stores confirmIv. Match callers to the parameter position, not the field name.
+     * subtitleText stores roundText, iconView stores favorites, hintText stores coinText,
+     * actionText stores confirmIv and scoreContainer stores scoreTextView. Every other field
+     * keeps its parameter's name. Match callers to the parameter position, not the field name.
      */
     public ListBinding(
             @NonNull ConstraintLayout rootView,
@@ -75,13 +106,23 @@
             @NonNull AppCompatTextView confirmIv
     ) {
         this.rootView = rootView;
+        this.congratulations = congratulations;
         this.firstList = firstList;
+        this.bgView = bgView;
+        this.bottomView = bottomView;
+        this.flContainerBottom = flContainerBottom;
+        this.guideline = guideline;
         this.infoBinding = infoBinding;
+        this.headerIcon = headerIcon;
+        this.like = like;
         this.titleText = scoreText;
         this.subtitleText = roundText;
         this.secondList = secondList;
+        this.prop = prop;
         this.iconView = favorites;
         this.hintText = coinText;
+        this.select = select;
+        this.scoreContainer = scoreTextView;
         this.actionText = confirmIv;
     }
 
